When a load error on the post end screen goes through the error handler, the event posted afterwards takes the activity's override title and key as they stand once handling has finished. If handling, or the callback it is given, changes or clears them, receivers get an event that pairs the error with the wrong post. Events for handled errors, maintenance errors included, should carry the title and key the activity had when the error arrived. Events should still be posted after handling, with the same type numbers, handled flags and other contents.

The callbacks that deal with an error here all have the same two steps. They call CommentErrorHandler.handleError with the activity, the exception and the listener, and then they call reportEvent with a type number and true. reportEvent builds the PostErrorEvent on the spot, and the override title and key are read from the activity as constructor arguments. So the two values that tell a receiver which post the error belongs to are read last, after the handler has returned.

That order is the cause of the problem. handleError receives both the live activity and an ErrorCallback, so anything it does synchronously, or that the callback does, can touch the activity before the event exists. Reacting to a missing post or a required reload by switching or clearing what the activity displays is probably just what such a callback is for. The exception inside the event then describes one state and the title and key describe another.

Take onNotFound with an activity whose title is "A" and key is "k1", and a callback that moves the activity on to "B" and "k2" before it returns. Under the present lines the handler runs first, reportEvent then reads "B" and "k2", and the type 2 event says that post k2 was not found. With the new lines the event is created while the activity still holds "A" and "k1", the handler runs, and the event that goes out names k1. When the callback leaves title and key alone, both versions produce the same values.

The simplest reordering would be to post first and handle second. I don't want that. An event marked as handled would then reach receivers before any handling has happened, and a receiver that reacts to the flag at once would act too early. The moment of posting is right as it is; only the moment at which the contents are collected is wrong. Separating creation from posting fixes the one without disturbing the other.

I could also copy the title and key into locals and pass them along, but that gives every callback two more values to carry and reportEvent two more parameters. Holding the finished PostErrorEvent is neater, because it already bundles everything a receiver gets. Capturing the values in the constructor of the listener would go too far: the title may legitimately be filled in between creating the listener and the error arriving, so the start of the callback is the better point.

So the constructor call moves into a small createEvent method, and a handleAndReport method does the sequence of create, handle, post for the callbacks that always handle. Six of them, types 2, 4, 6, 7, 8 and 9, repeat the same pair of lines today, and leaving each to get the order right by itself invites the mistake back. The helper takes an ApiException, the type all six already pass to handleError, so the call resolves as it does now. reportEvent keeps its signature and its return value, and still suits a callback that posts without handling anything.

Maintenance needs its own treatment. It carries a MaintenanceException and calls the handler only when closeOnSuccess is set, so it cannot simply go through the helper. The handled flag there starts as false and becomes true exactly when closeOnSuccess is true, which means its value is known before the handler runs and can be given to createEvent directly. With closeOnSuccess true the type 1 event is still marked handled, and with false it is still posted unhandled with no handler call. PostSendTask passes true for that argument, so this branch is in real use and must be corrected along with the rest.

A few edge cases stay as they are. If handleError throws, the exception leaves the callback before anything is posted, both now and afterwards; the event that was created is merely dropped. The event bus is still fetched from the activity after handling, at the moment of posting. The one new demand is that the title and key getters run slightly earlier, and since they are probably plain accessors that should be harmless. Constructing a PostErrorEvent ahead of time is probably free of side effects too, though that is worth a glance.

The comments need care as well. The one on reportEvent says that every event carries the current title and key, which stays true only if it is clear when "current" is. I move that statement to createEvent, say in handleAndReport why the event comes first, and add the rule to the overview at the top, so that nobody folds the steps back together later.

A test should use a callback that changes the override title and key while the error is being handled, then check that the posted event holds the earlier values. It should cover one ApiException callback and maintenance with closeOnSuccess true. It should also pin down that the post comes after the handler call, that the handled flag is true in those cases, and that maintenance with closeOnSuccess false posts a type 1 event with the flag false and never reaches the handler.

@@ -2,7 +2,8 @@
  * Reports load errors of the post end screen on the activity's event bus. Most callbacks first
  * pass the error to CommentErrorHandler and then post a PostErrorEvent marked as handled. Plain
  * exceptions and update-required errors are posted as unhandled. Maintenance errors are handled
- * only when closeOnSuccess is set.
+ * only when closeOnSuccess is set. An event is created before its error is handled, so it carries
+ * the title and key that the activity had when the error arrived.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -57,21 +58,20 @@
 
     @Override
     public final void onMaintenance(MaintenanceException e) {
-        boolean handled = false;
         // Maintenance errors go to CommentErrorHandler only when closeOnSuccess is set; the
-        // event's handled flag records whether that happened.
+        // event's handled flag records whether that happens. The event is created first, since
+        // handling may change the activity's override title or key.
+        PostErrorEvent event = this.createEvent(1, e, this.closeOnSuccess);
         if (this.closeOnSuccess) {
             CommentErrorHandler.handleError(this.activity, e, this.listener);
-            handled = true;
         }
-        this.reportEvent(1, e, handled);
+        this.activity.getEventBus().post(event);
     }
 
     @Override
     public final void onNotFound(ApiException e) {
         // The error is handled before the event is posted, so the event reports handled as true.
-        CommentErrorHandler.handleError(this.activity, e, this.listener);
-        this.reportEvent(2, e, true);
+        this.handleAndReport(2, e);
     }
 
     @Override
@@ -82,42 +82,54 @@
 
     @Override
     public final void onReloadRequired(ApiException e) {
-        CommentErrorHandler.handleError(this.activity, e, this.listener);
-        this.reportEvent(4, e, true);
+        this.handleAndReport(4, e);
     }
 
     @Override
     public final void onPostStatusError(ApiException e) {
-        CommentErrorHandler.handleError(this.activity, e, this.listener);
-        this.reportEvent(6, e, true);
+        this.handleAndReport(6, e);
     }
 
     @Override
     public final void onRequestError(ApiException e) {
-        CommentErrorHandler.handleError(this.activity, e, this.listener);
-        this.reportEvent(7, e, true);
+        this.handleAndReport(7, e);
     }
 
     @Override
     public final void onRefreshRequired(ApiException e) {
-        CommentErrorHandler.handleError(this.activity, e, this.listener);
-        this.reportEvent(8, e, true);
+        this.handleAndReport(8, e);
     }
 
     @Override
     public final void onServerError(ApiException e) {
-        CommentErrorHandler.handleError(this.activity, e, this.listener);
-        this.reportEvent(9, e, true);
+        this.handleAndReport(9, e);
     }
     
     /**
-     * Every event carries the activity's current override title and key. The method always returns
-     * true, and no caller reads the result.
+     * Passes the error to CommentErrorHandler and then posts an event marked as handled. The event
+     * is created first, since the handler or its callback may change the activity's override title
+     * or key.
+     */
+    private void handleAndReport(int type, ApiException e) {
+        PostErrorEvent event = this.createEvent(type, e, true);
+        CommentErrorHandler.handleError(this.activity, e, this.listener);
+        this.activity.getEventBus().post(event);
+    }
+
+    /**
+     * Creates an event and posts it at once, without any handling in between. The method always
+     * returns true, and no caller reads the result.
      */
     private boolean reportEvent(int type, Throwable throwable, boolean handled) {
-        this.activity.getEventBus().post(
-                new PostErrorEvent(type, this.activity.getOverrideTitle(), this.activity.getOverrideKey(),
-                        this.sendNotice, this.showDialog, handled, this.errorCode, throwable));
+        this.activity.getEventBus().post(this.createEvent(type, throwable, handled));
         return true;
     }
+
+    /**
+     * Every event carries the override title and key that the activity has at the time of this call.
+     */
+    private PostErrorEvent createEvent(int type, Throwable throwable, boolean handled) {
+        return new PostErrorEvent(type, this.activity.getOverrideTitle(), this.activity.getOverrideKey(),
+                this.sendNotice, this.showDialog, handled, this.errorCode, throwable);
+    }
 }
